The incompatibility lock key can only answer one question: are two keys fully equal, id, value, enterprise id and isolation group together. Code that handles incompatibility locks also needs to ask whether two keys name the same incompatibility in the same enterprise and isolation group, whatever their values, or whether they share a scope at all. Today each caller rebuilds these checks from the getters and must repeat the null handling for the isolation group. It is easy to drop a field that way. The key should answer these questions itself, with the same null rules that equality uses.

The key holds four fields that are set once in the constructor: m_incompId, m_incompValue, m_enterpriseId and m_isolationGroup. Its equals method compares all four in one boolean expression. The id is dereferenced directly. The value and the isolation group each get an inline ternary so that two nulls count as equal. The enterprise id is compared with ==. Apart from the four getters, that is the only comparison the class offers.

Callers need more than full equality, though. In RequestIncompatibility, code checks whether a lock key belongs to a request incompatibility by comparing getIncompId() of both sides and nothing else. That leaves enterprise id and isolation group out of the check. That may be intended there, but it shows the pattern: when a caller wants a looser match than equals, it builds one from the getters, and each such hand-written match is a place where a field can be forgotten or a null isolation group can cause a NullPointerException. The class already knows how its fields should be compared, so it should offer the two looser questions itself.

The first question is whether two keys have the same scope, meaning the same enterprise id and the same isolation group. The second is whether they concern the same incompatibility within that scope, meaning the same id and the same scope, ignoring the value. Full equality is then the second question plus an equal value. I plan to add sameScope and sameIncompatibility as public methods. I will also add an overload of sameScope that takes a raw enterprise id and isolation group, so a caller holding only those two values does not have to build a throwaway key with a dummy id.

I will let equals reuse the new pieces instead of keeping its own copy of the logic. Otherwise the class would hold two definitions of "same isolation group" that could drift apart. A private static helper, stringsEqual, holds the null-safe comparison that equals currently writes out twice. equals then becomes sameIncompatibility(kobj) combined with stringsEqual on the two values. The order of the checks changes: id, enterprise id, isolation group, then value, where today it is id, value, enterprise id, isolation group. Every check is a side-effect-free comparison and the result is their conjunction, so the boolean result is the same for every pair of keys.

What must not change is the exception behaviour. Today a key with a null id throws NullPointerException from equals when compared against a different key object. With the new layout, sameIncompatibility dereferences m_incompId first, before scope or value are looked at, so the same key still throws the same exception in the same situations. The self-comparison case stays safe. equals returns true for obj == this before anything is dereferenced, and I give sameIncompatibility and sameScope the same identity short-circuit, so comparing a null-id key with itself still returns true rather than throwing. The comment in equals still describes the behaviour accurately, so I keep it and only note that the id check now runs through sameIncompatibility.

For a null argument, equals already returns false through its instanceof test. The new public methods receive a typed reference rather than an Object, so I give them an explicit null check that returns false. A null key has no scope and no incompatibility to share, so false is the natural answer. In the equals path the argument is never null, because the instanceof check has already ruled that out, so this check never changes what equals returns.

I considered a single method with flags that say which fields to compare. The code suggests it, since the four fields are independent. But it would make callers pass meaningless booleans, and most flag combinations, such as value without id, mean nothing for an incompatibility lock. The two named questions match how the fields actually nest: scope is enterprise plus isolation group, incompatibility is id within a scope, and the lock is an incompatibility with a value. I also considered making the id comparison null-safe in the new methods. Then sameIncompatibility and equals would disagree about null ids, which is worse than the existing requirement that the id is non-null. The file header already states that requirement, and I extend the wording to cover the new checks.

hashCode needs no change. It still combines exactly the four fields that equals compares, so equal keys keep equal hashes. The new methods are not meant as map keys, so nothing about hashing depends on them. The hashCode comment about combining fields in a different order than equals checks them is still true, and more visibly so now.

Some examples with concrete values. Let A be ("INC1", "v1", 1, null) and B be ("INC1", "v2", 1, null). Today A.equals(B) is false because the values differ, and there is no other way to ask the key anything. With the change, A.equals(B) is still false, A.sameIncompatibility(B) is true, and A.sameScope(B) is true. Now let C be ("INC1", "v1", 2, null). A.equals(C) is false before and after. A.sameIncompatibility(C) and A.sameScope(C) are both false because the enterprise ids are 1 and 2. Let D be ("INC2", "v1", 1, "GRP"). A.sameScope(D) is false because one isolation group is null and the other is "GRP", and A.sameIncompatibility(D) is false as well. The raw overload A.sameScope(1L, null) is true, and A.sameScope(1L, "GRP") is false.

Nothing else in the class changes behaviour. The trace methods read the fields directly and stay as they are. The constructor and the getters are untouched, so every existing call keeps compiling and returning what it does now. In IncompatibilityResolver and RequestIncompatibility, equals is called on keys built by IncompatibilityLock and RequestIncompatibility, and those calls get the same results. Whether the id-only check in RequestIncompatibility should move to sameIncompatibility is a separate decision for that class. It probably deserves a look, but this change deliberately stays within the key itself.

The class-level javadoc and the file header describe what the key is for. I extend both to say the key can also answer scope and same-incompatibility questions, and that those use the same null rules as equals. The header's statement that the id must not be null now covers the new incompatibility check too, while the scope checks never look at the id.

A test should pin down several things. equals gives the same results as before for pairs that differ in exactly one field, with null and non-null values and isolation groups, including the case where both isolation groups are null. sameIncompatibility ignores the value but not the id, enterprise id or isolation group. sameScope ignores both id and value. Both new methods return false for a null argument and true for the key itself, even when its id is null. A null-id key compared against a different key still throws NullPointerException from equals and from sameIncompatibility, but not from sameScope, which never touches the id. The two sameScope overloads must agree with each other on the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Identifies an incompatibility lock by id, value, enterprise id and isolation group, for use as a
  * key in hash-based lookups. equals and hashCode use exactly these four fields, so equal keys have
- * equal hashes. The value and isolation group may be null, but the id must not be, because both
- * equals and hashCode dereference it.
+ * equal hashes. The value and isolation group may be null, but the id must not be, because
+ * equals, hashCode and the same-incompatibility check dereference it. Besides full equality, a key
+ * can tell whether another key shares its scope (enterprise id and isolation group) or names the
+ * same incompatibility in that scope regardless of value.
  */
 package oracle.as.scheduler.runtime;
 
 /**
  * Fields are set only in the constructor, so a key's hash cannot change while it is stored in a
- * map.
+ * map. The scope and same-incompatibility checks compare fields with the same null rules as
+ * equals.
  */
 public class IncompatibilityLockKey
 {
@@ -57,6 +60,46 @@
     return m_isolationGroup;
   }
 
+  /**
+   * Returns true if this key has the given enterprise id and isolation group. A null isolation
+   * group matches only a null isolation group.
+   */
+  public boolean sameScope(long enterpriseId, String isolationGroup)
+  {
+    return m_enterpriseId == enterpriseId
+      && stringsEqual(m_isolationGroup, isolationGroup);
+  }
+
+  /**
+   * Returns true if the other key has the same enterprise id and isolation group as this key.
+   * The id and value are not compared. Returns false if other is null.
+   */
+  public boolean sameScope(IncompatibilityLockKey other)
+  {
+    if (other == this)
+      return true;
+    if (null == other)
+      return false;
+
+    return sameScope(other.m_enterpriseId, other.m_isolationGroup);
+  }
+
+  /**
+   * Returns true if the other key names the same incompatibility id in the same scope as this
+   * key, whatever the incompatibility values are. Returns false if other is null.
+   */
+  public boolean sameIncompatibility(IncompatibilityLockKey other)
+  {
+    if (other == this)
+      return true;
+    if (null == other)
+      return false;
+
+    // Throws NullPointerException if this key's id is null, the same requirement equals has.
+    return m_incompId.equals(other.m_incompId)
+      && sameScope(other);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -67,14 +110,10 @@
 
     IncompatibilityLockKey kobj = (IncompatibilityLockKey)obj;
 
-    // Throws NullPointerException if this key's id is null. Value and isolation group are compared
-    // null-safely, so two nulls count as equal.
-    return m_incompId.equals(kobj.m_incompId)
-      && (m_incompValue == null ?
-        kobj.m_incompValue == null : m_incompValue.equals(kobj.m_incompValue))
-      && m_enterpriseId == kobj.m_enterpriseId
-      && (m_isolationGroup == null ?
-        kobj.m_isolationGroup == null : m_isolationGroup.equals(kobj.m_isolationGroup));
+    // Throws NullPointerException if this key's id is null, through sameIncompatibility. Value and
+    // isolation group are compared null-safely, so two nulls count as equal.
+    return sameIncompatibility(kobj)
+      && stringsEqual(m_incompValue, kobj.m_incompValue);
   }
   
   @Override
@@ -130,5 +169,16 @@
     sb.append("; isolateGroup=").append(m_isolationGroup);
     sb.append("]");
   }
+
+  // ======================================================================
+  // Private Methods
+
+  // ----------------------------------------------------------------------
+  // stringsEqual
+  // - null-safe string comparison; two nulls count as equal
+  private static boolean stringsEqual(String s1, String s2)
+  {
+    return (s1 == null) ? s2 == null : s1.equals(s2);
+  }
  
 }
